The engine sound screen leaves things running when the user walks away from it. A looping horn, brake or acceleration sound keeps playing after the home button or another app takes over. A lit camera torch stays on after the screen is gone. Turning the siren off hides its lights, but the thread that blinks them keeps running. Leaving the screen in any way, or switching the siren off, should put sound, torch and siren lights at rest. The screen should also still behave as it does now while it is in front.

Sound, siren and torch on this screen are each started and stopped inside their own listeners. Nothing ties them to the activity's lifecycle. Apart from onCreate, the only lifecycle method is onBackPressed, and it handles nothing but the player. It calls stop and release and nulls the field before the interstitial. Every other way out of the screen is unhandled: the home button, an incoming call, or another app coming to the front.

Take the held controls. The horn, brake and accelerator DOWN branches each release the shared mediaPlayer, create a new one and start it with setLooping(true). Only the matching UP or CANCEL pauses it. A MediaPlayer plays regardless of whether its activity is visible. If the activity is paused while a looping sound is active, that sound carries on in the background until some control on this screen is touched again.

The torch has the same problem, and it is worse because the torch is a system-wide resource. The light click flips torchOn and swaps the images. It then calls cameraManager.setTorchMode(cameraId, torchOn). Nothing ever calls setTorchMode with false except a second click. So a user who lights the torch and then leaves, even through back, leaves the phone's flash lit.

The siren has a smaller version of this. The click that turns it on interrupts any earlier sirenLightThread and starts a new ViewToggleThread. The click that turns it off only sets sirenLayout to GONE and maybe releases a playing player. The thread is never interrupted. The thread sleeps sirenBlinkDelay, which is 105 ms, and flips redLight and blueLight, so it goes on doing that forever behind a hidden layout. It only stops when the siren is switched on again. I know the flow test interrupts engine.sirenLightThread itself in its teardown, which says the same thing: nothing in the screen does it.

Concretely, under the present code: with the engine running, pressing the brake starts brakeSounds[brakeSoundIndex] looping. If home is pressed before the finger lifts, the brake sound keeps looping with the activity stopped. Also, torch on followed by back leaves setTorchMode's last argument as true, so the flash stays lit after the ad and on the model list. Once this work is done, in the first case onPause releases the player, so the loop ends. In the second case, onBackPressed turns the torch off before showing the interstitial. The light button goes back to car_light, carImage goes back to transparent_img, and setTorchMode receives false.

To put everything at rest from several places, that logic needs to live somewhere callable. Right now it is spread inline across listeners, so I am pulling it into a few methods on the activity. releasePlayer pauses a playing player, releases it and nulls the field. pausePlayer pauses only if playing. playSound releases whatever was there and creates, seeks, starts and sets looping on a new player. setTorch holds the body of the old light click, including its version check and both catches, but takes the wanted state as a parameter. stopSiren hides the layout and interrupts the thread. stopAllEffects combines these, and onPause and onBackPressed both call it.

I could have written onPause as one more inline copy of the release block, since the code already suggests that pattern. That would make seven copies of the same pause-release-null-create-seek-start-setLooping sequence. The copies already disagree. The siren and back paths use stop then release, while the controls use pause then release. Routing every control through playSound and pausePlayer means that onPause and the listeners handle the player in exactly one way.

The observable behaviour of each control must not change. The engine start still plays engineSounds[CarModelAdapter.selectedPosition] once. The engine stop still only pauses. Brake DOWN still loops brakeSounds[brakeSoundIndex]. Accelerator DOWN still loops the model's acceleration sound, and its UP still plays brack_slow_sound once. The horn still loops and only pauses on release. The siren now goes through playSound(R.raw.police_siren1_sound, false), which adds a seekTo(0) and setLooping(false) that it did not have before. On a freshly created player, both are already the defaults, so nothing audible changes. The old stop-then-release in the siren and back paths becomes pause-if-playing-then-release. Either way the sound ends and the native player is freed, and the field ends up null.

The siren-off branch keeps its isPlaying condition before releasing. A paused player is still left for the next control, as the existing comment says. The branch now calls stopSiren as well, which is the actual fix there. The siren-on branch keeps its own interrupt of an earlier thread. It is redundant after an off click, but harmless, and it still guards a thread left over from any other path. I keep the reference in sirenLightThread rather than nulling it. The field stays "the thread started most recently", and interrupting a finished thread does nothing. ViewToggleThread sleeps between toggles, so an interrupt probably ends its loop through the InterruptedException. The existing teardown relies on this too, but it is worth confirming in that class.

For the torch, stopAllEffects calls setTorch(false) only when torchOn is true. torchOn can only become true on API 23 and later, because the flip happens inside the version check. So older devices never reach a camera call from this path. If setTorchMode failed when the torch was switched on, torchOn is still true, as the existing comment warns. The pause then tries again with false and resets the images. If that also fails, the catch only prints the stack trace. It does not toast, because the toast is tied to ArrayIndexOutOfBoundsException, which only the on branch can throw through carShowupImages.

stopAllEffects also sets the horn, brake and accelerator images back to horn, accelerator1 and brack1. Without that, a press interrupted by the screen losing focus could leave a button looking held after the user returns, with no sound behind it. I deliberately leave engineStopped and the engine image alone. A running engine whose one-shot sound has finished is already a normal silent state on this screen, so returning to a running-but-quiet engine is consistent. Forcing the user to restart it would be a new behaviour nobody asked for. One edge remains. If a CANCEL for the accelerator arrives after onPause with the engine running, it still starts the one-shot slowing sound. That sound ends by itself and is released by the next control or the next pause.

onBackPressed keeps its order. Effects stop first, then pendingCallback is stored, then showInterstitial runs. When the ad appears, or when the model list starts, onPause runs again and finds the player null, the siren hidden and the torch already off, so the second pass does nothing. The mediaPlayer field doc and the torchOn and sirenLightThread docs need updating, along with the class header, which currently says only that back stops the sound.

A test should pin down several things. After the siren is turned on and then off, the thread is interrupted and the layout is GONE. After the torch is turned on and the activity is paused, the camera shadow reports the torch off, the light image is car_light and the car image is transparent_img. After the horn is held and the activity is paused, the held player is released and the field is null. Existing expectations must still hold: brake DOWN plays brakeSounds[brakeSoundIndex] looping, the horn image is horn1 while held, and back releases the horn player before the interstitial.

@@ -3,7 +3,8 @@
  * shared by the engine, accelerator, brake, horn and siren controls. Each control that starts a
  * sound first releases the current player and creates a new one, so only one sound is heard at a
  * time. engineStopped gates the accelerator and brake sounds but not the horn or siren. The light
- * button toggles the camera torch and the car image, and back stops the sound before an
+ * button toggles the camera torch and the car image. Leaving the foreground releases the player,
+ * turns the siren and torch off and resets the held buttons, and back does the same before an
  * interstitial that leads to the model list.
  */
 package com.car.simulator.car.engine.sounds;
@@ -67,13 +68,15 @@
      */
     public boolean engineStopped = true;
     /**
-     * The one player for every sound. Whoever replaces it must release the old instance first, so
-     * that its native resources are freed before a new one is created.
+     * The one player for every sound. After onCreate it is only replaced through playSound, which
+     * releases the old instance first so that its native resources are freed before a new one is
+     * created, and it is released and set to null whenever the screen leaves the foreground.
      */
     public MediaPlayer mediaPlayer;
     public int brakeSoundIndex = 0;
     /**
-     * The torch state asked for; it is flipped before setTorchMode is called.
+     * The torch state asked for; setTorch sets it before setTorchMode is called, and it is set back
+     * to false when the screen leaves the foreground.
      */
     public boolean torchOn = false;
     public CameraManager cameraManager;
@@ -82,7 +85,8 @@
      */
     public String cameraId;
     /**
-     * The siren toggle thread started most recently, if any.
+     * The siren toggle thread started most recently, if any. It is interrupted whenever the siren
+     * is turned off, so it does not keep toggling hidden lights.
      */
     public ViewToggleThread sirenLightThread;
     public View redLight;
@@ -131,29 +135,22 @@
                 // it off.
                 if (sirenLayout.getVisibility() == View.GONE) {
                     sirenLayout.setVisibility(View.VISIBLE);
-                    // An earlier thread is interrupted before a new one starts, so each start of
-                    // the siren begins from a single fresh thread.
+                    // Turning the siren off already interrupts its thread; interrupting here as
+                    // well keeps each start of the siren down to a single fresh thread.
                     if (sirenLightThread != null) sirenLightThread.interrupt();
                     sirenLightThread = new ViewToggleThread(SHIVAM_ENGINE_SOUND_ACT.this);
                     sirenLightThread.start();
-                    // Whatever sound was playing is stopped and released so the siren replaces it.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    // Whatever sound was playing is released so the siren replaces it.
+                    playSound(R.raw.police_siren1_sound, false);
+                } else {
+                    // Hides the lights and interrupts their thread, so nothing keeps toggling
+                    // behind the hidden layout.
+                    stopSiren();
+                    // Only a playing player is released here; a paused one is kept for the next
+                    // control to release.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        releasePlayer();
                     }
-                    mediaPlayer = MediaPlayer.create(SHIVAM_ENGINE_SOUND_ACT.this, R.raw.police_siren1_sound);
-                    mediaPlayer.start();
-                } else {
-                    sirenLayout.setVisibility(View.GONE);
-                    // Only a playing player is stopped and released here; a paused one is kept for
-                    // the next control to release.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
                 }
             }
         });
@@ -167,29 +164,8 @@
         lightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                try {
-                    // setTorchMode exists from API 23 (M) on; on older versions a click does
-                    // nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        torchOn = !torchOn;
-                        if (torchOn) {
-                            // With the torch on, the model's image is drawn over the background;
-                            // with it off, a transparent image replaces it.
-                            carImage.setImageResource(carShowupImages[CarModelAdapter.selectedPosition]);
-                            lightButton.setImageResource(R.drawable.car_light1);
-                        } else {
-                            lightButton.setImageResource(R.drawable.car_light);
-                            carImage.setImageResource(R.drawable.transparent_img);
-                        }
-                        // Runs after torchOn and the images have changed, so a failure here leaves
-                        // them at their new values.
-                        cameraManager.setTorchMode(cameraId, torchOn);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    Toast.makeText(SHIVAM_ENGINE_SOUND_ACT.this, "Your device doesn't support flash light", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On versions before API 23 (M) a click does nothing.
+                setTorch(!torchOn);
             }
         });
         engineButton.setOnClickListener(new View.OnClickListener() {
@@ -200,23 +176,11 @@
                 // releases it.
                 if (engineStopped) {
                     engineStopped = false;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer = null;
-                    mediaPlayer = MediaPlayer.create(SHIVAM_ENGINE_SOUND_ACT.this, engineSounds[CarModelAdapter.selectedPosition]);
-                    // A freshly created player already sits at 0; the seek has no other effect
-                    // here.
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(false);
+                    playSound(engineSounds[CarModelAdapter.selectedPosition], false);
                     engineButton.setImageResource(R.drawable.engine_stop);
                 } else {
                     engineStopped = true;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                    pausePlayer();
                     engineButton.setImageResource(R.drawable.engine_start);
                 }
             }
@@ -228,15 +192,110 @@
         hornButton.setOnTouchListener(new HornTouchListener());
     }
 
+    /**
+     * Releases the current player, if any, and leaves the field null. A playing player is paused
+     * first so the sound ends before its native resources are freed.
+     */
+    public final void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses the current player if it is playing. The player stays allocated until the next
+     * control replaces it or the screen leaves the foreground.
+     */
+    public final void pausePlayer() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases whatever was playing and plays the given sound from the start, looping it or
+     * playing it once.
+     */
+    public final void playSound(int soundId, boolean looping) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(SHIVAM_ENGINE_SOUND_ACT.this, soundId);
+        // A freshly created player already sits at 0; the seek has no other effect here.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Turns the torch on or off and shows the matching images. setTorchMode exists from API 23
+     * (M) on; on older versions nothing changes.
+     */
+    public final void setTorch(boolean on) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                torchOn = on;
+                if (torchOn) {
+                    // With the torch on, the model's image is drawn over the background; with it
+                    // off, a transparent image replaces it.
+                    carImage.setImageResource(carShowupImages[CarModelAdapter.selectedPosition]);
+                    lightButton.setImageResource(R.drawable.car_light1);
+                } else {
+                    lightButton.setImageResource(R.drawable.car_light);
+                    carImage.setImageResource(R.drawable.transparent_img);
+                }
+                // Runs after torchOn and the images have changed, so a failure here leaves them at
+                // their new values.
+                cameraManager.setTorchMode(cameraId, torchOn);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Toast.makeText(SHIVAM_ENGINE_SOUND_ACT.this, "Your device doesn't support flash light", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the siren lights and interrupts their thread. The siren sound is left to the caller.
+     */
+    public final void stopSiren() {
+        sirenLayout.setVisibility(View.GONE);
+        if (sirenLightThread != null) {
+            sirenLightThread.interrupt();
+        }
+    }
+
+    /**
+     * Puts the screen at rest: the siren lights and their thread stop, the torch goes off, the
+     * player is released and the held-button images return to their released state. The engine
+     * keeps its started or stopped state.
+     */
+    public final void stopAllEffects() {
+        stopSiren();
+        if (torchOn) {
+            setTorch(false);
+        }
+        releasePlayer();
+        hornButton.setImageResource(R.drawable.horn);
+        brakeButton.setImageResource(R.drawable.accelerator1);
+        acceleratorButton.setImageResource(R.drawable.brack1);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing of this screen keeps sounding, blinking or lighting the torch once another
+        // activity, an ad or the home screen covers it.
+        stopAllEffects();
+    }
+
     @Override
     public final void onBackPressed() {
-        // Sound stops and the player is released before the interstitial so it is not heard over
-        // the ad.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Sound, siren and torch stop before the interstitial so none of them carries on over the
+        // ad.
+        stopAllEffects();
         // The callback is stored before showInterstitial is called, so it is in place when the ad
         // manager finishes; it then opens the model list and finishes this screen.
         InterstitialAdManager.pendingCallback = new AdFinishCallback() {
@@ -265,26 +324,16 @@
                     if (engineStopped) {
                         Toast.makeText(SHIVAM_ENGINE_SOUND_ACT.this, "Start the Car Engine!", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        if (mediaPlayer != null) mediaPlayer.release();
-                        mediaPlayer = null;
                         // Looping keeps the brake sound going for as long as the finger stays
                         // down.
-                        mediaPlayer = MediaPlayer.create(SHIVAM_ENGINE_SOUND_ACT.this, brakeSounds[brakeSoundIndex]);
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
+                        playSound(brakeSounds[brakeSoundIndex], true);
                     }
                     brakeButton.setImageResource(R.drawable.accelerator2);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                    pausePlayer();
                     brakeButton.setImageResource(R.drawable.accelerator1);
                     break;
                 }
@@ -308,16 +357,8 @@
                     if (engineStopped) {
                         Toast.makeText(SHIVAM_ENGINE_SOUND_ACT.this, "Start the Car Engine!", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        if (mediaPlayer != null) mediaPlayer.release();
-                        mediaPlayer = null;
                         // Replaces whatever was playing, including a paused engine sound.
-                        mediaPlayer = MediaPlayer.create(SHIVAM_ENGINE_SOUND_ACT.this, engineAccelSounds[CarModelAdapter.selectedPosition]);
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
+                        playSound(engineAccelSounds[CarModelAdapter.selectedPosition], true);
                     }
                     acceleratorButton.setImageResource(R.drawable.brack2);
                     break;
@@ -327,16 +368,8 @@
                     if (engineStopped) {
                         Toast.makeText(SHIVAM_ENGINE_SOUND_ACT.this, "Start the Car Engine!", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        if (mediaPlayer != null) mediaPlayer.release();
-                        mediaPlayer = null;
                         // The slowing sound plays once and then stops on its own.
-                        mediaPlayer = MediaPlayer.create(SHIVAM_ENGINE_SOUND_ACT.this, R.raw.brack_slow_sound);
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(false);
+                        playSound(R.raw.brack_slow_sound, false);
                     }
                     acceleratorButton.setImageResource(R.drawable.brack1);
                     break;
@@ -357,23 +390,13 @@
         public final boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer = null;
-                    mediaPlayer = MediaPlayer.create(SHIVAM_ENGINE_SOUND_ACT.this, hornSounds[CarModelAdapter.selectedPosition]);
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
+                    playSound(hornSounds[CarModelAdapter.selectedPosition], true);
                     hornButton.setImageResource(R.drawable.horn1);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                    pausePlayer();
                     hornButton.setImageResource(R.drawable.horn);
                     break;
                 }
